The comment delete task can act on two different comments in a single run. It looks up the reaction with one id and later passes the id to the delete call, reading the retargetable id each time. If the task is retargeted while a run is in progress, the wrong comment can be deleted and the wrong entity's comment count rebuilt. Each run should act on one comment throughout.

In `executeTask` the task reads the `commentId` field twice. The first read is in the `Reaction` query on `"serverId"`. That lookup supplies the entity id whose "Comment" count rows are dropped and recounted. The second read is the argument to `SyncWithDBReactionsManager.deleteReaction`. The field is deliberately not final, and `setCommentId` changes it so that one task object can be reused. At least one view model keeps a single instance and calls `setCommentId` before each delete. The work probably runs on a background thread through `SingleUseCase`, so a second delete started from the screen can retarget the object while the first run is between the lookup and the delete call. The field is also a plain `long`, so a write from the UI thread has no guarantee of becoming visible to the worker thread at any particular point.

Here is an example. A run starts for comment 5, and its lookup finds a reaction on entity 42. Before the delete call, `setCommentId(9)` is made. Today `deleteReaction` receives 9. Comment 9 is deleted and comment 5 survives. Entity 42's count rows are dropped and rebuilt, and the entity that actually owned comment 9 keeps a stale cached count. With the change, the run takes the id once at its start and uses that value for the lookup and for the delete. It deletes comment 5 and rebuilds entity 42, which is consistent. The retarget to 9 applies to the next run. With no interference, a run for comment 5 behaves exactly as it does today.

One option is to drop `setCommentId` and make the field final, which would force callers to build a new task for each delete. That breaks the view model that calls `setCommentId`, and the setter is part of how the class is meant to be used. Another option is to synchronize `executeTask` and `setCommentId` on the same lock. That would block the UI thread's setter call for as long as the database work takes, which is worse. Taking a snapshot into a final local at the top of `executeTask` leaves the setter free and non-blocking and makes each run self-consistent. I also make the field `volatile`, so that a retarget done on one thread is reliably seen by the next run on another thread. I update the field's comment to say both things.

The other visible behaviour stays the same. The return value is still `true`, including when no local reaction matches. The count-row filter, the recount call and the closing of the Realm are unchanged. The `AtomicLong` for the entity id stays as it is, because it is already read from the found reaction before the delete.

A test should build the task with one id and call `setCommentId` from inside a stubbed `deleteReaction` or a stubbed lookup. It should then assert that the delete and the recount both target the comment and entity from the start of the run. A second run should show that the new id takes effect.

@@ -28,9 +28,11 @@
   private final Context context;
   private final int featureId;
   /**
-   * Not final, so setCommentId can retarget the task before it runs.
+   * Not final, so setCommentId can retarget the task before it runs. Volatile so a retarget made on
+   * another thread is seen by the next run; executeTask reads it only once per run, so a retarget
+   * during a run does not affect that run.
    */
-  private long commentId;
+  private volatile long commentId;
 
   public DeleteCommentTask(
       RealmProvider realmProvider,
@@ -49,11 +51,14 @@
 
   @Override
   protected Boolean executeTask() throws Exception {
+    // Read the target once, so a setCommentId call during this run cannot make the lookup and the
+    // delete act on different comments.
+    final long targetCommentId = commentId;
     try (Realm realm = realmProvider.getRealm()) {
       // An AtomicLong carries the id into the transaction lambda, which can only capture
       // effectively final locals.
       AtomicLong entityId = new AtomicLong();
-      Reaction reaction= realm.where(Reaction.class).equalTo("serverId", commentId)
+      Reaction reaction= realm.where(Reaction.class).equalTo("serverId", targetCommentId)
               .findFirst();
       // If no local reaction has this server id, nothing is deleted and the task still reports
       // true.
@@ -61,7 +66,7 @@
           // The entity id is read before the delete call, so it is in hand whatever that call does
           // to the stored object.
           entityId.set((reaction).getEntityId());
-          SyncWithDBReactionsManager.deleteReaction(context, realm, commentId);
+          SyncWithDBReactionsManager.deleteReaction(context, realm, targetCommentId);
           realm.executeTransaction(realm1 -> {
               // The filter is only on entity id and the "Comment" type, so any count row for that
               // entity id and type is removed, whatever its entity type.
